The prompts this screen raises while connecting, the "Update available" offer and the EpsioFx warning, are not tied to the screen's lifetime or to the selection that raised them. If the screen is torn down while one is open, the dialog is left behind on a dead window. A new upgrade check is also left to finish in the background. When a newer selection replaces an earlier one, the earlier upgrade flow can still advance the newer selection's update queue and even connect. Each prompt and upgrade flow should belong to the selection and screen that started it.

Choosing a controller goes through connectToRemoteLsm. It stores mSelectedServer and mSelectedRemoteIndex, turns off any previous UpgradeManager, and builds a new one into the mUpgradeManager field. It then attaches an anonymous ApplicationInstallListener and starts or restarts a CheckForUpdates task. The listener raises the "Update available" AlertDialog. Its Cancel, Back and failed-download paths call multicamConnect. When an install finishes it calls updateNext and connects once nothing is left. multicamConnect may in turn raise the EpsioFx warning through builder.show().

The listener never keeps a reference to its own manager. Every handler inside it, whether Cancel, OK, the cancel listener or onApplicationUpgradeFinished, reads the mUpgradeManager field when it runs. That field is overwritten on every selection, so a listener created for one selection ends up calling the manager of whichever selection came last. The comment above the manager creation claims the old listener "no longer reacts to installs" because setUpgradeMode(OFF) was called on its manager. Nothing in this class enforces that, though; it probably depends on how UpgradeManager treats the OFF mode internally, and that still has to be checked.

A concrete case shows the problem. The user picks server A. The check finds an update, they press OK, and the download starts. The dialog closes and the list is interactive again, so they pick server B. B gets a fresh manager in the field and a new check begins. If A's manager still reports a finished install, onApplicationUpgradeFinished calls mUpgradeManager.updateNext(). That is B's manager, whose check may not even have completed. If it returns false, B's manager is switched off and multicamConnect runs, connecting to B before B's own upgrade check has had its say. With the change, A's listener sees that its manager is no longer the current one and returns without touching anything. B's flow is then decided only by B's check.

The second gap is teardown. Both dialogs are fire-and-forget: the upgrade offer is shown with dialog.show() and the EpsioFx warning with builder.show(), and the fragment keeps neither. onDestroy unregisters the receiver, unbinds and turns upgrade mode off, but it cannot close a dialog it never kept. When the activity goes away with a prompt open, the window is leaked. onDestroy also leaves mCheckForUpdatesTask running. onPostExecute does guard against a missing activity. onCancelled, however, will still start a fresh check if a restart was scheduled just before destruction, and that check runs for nothing.

A third small gap is the offer itself. onApplicationUpgradeAvailable begins with new AlertDialog.Builder(getActivity()) and no check. If updateNext hands out the next offer after the fragment is detached, the builder receives a null context.

I want the fragment to own at most one pending prompt. A single AlertDialog field holds whichever prompt is open, and two small helpers manage it. One shows a dialog as the pending prompt: it dismisses any earlier one first, records the new one, and adds an OnDismissListener that clears the field only if it still points at that dialog. The other dismisses whatever is pending. Clearing through the dismiss listener means a button press, Back, or a programmatic dismissal all leave the field empty, and no handler needs to remember to do it. The upgrade offer and the EpsioFx warning both go through the show helper. For the warning I build the dialog with builder.create() and hand it over, so the buttons, title and message stay as they are.

Dismissal is deliberately quiet. On Android, dismiss() does not fire an OnCancelListener, so a prompt closed because the user picked another controller or because the screen is going away neither connects nor downloads. That is the right outcome in both cases. After a new selection, the new check decides what happens next. On teardown, onDestroy already turns the current manager off. If I called cancel() instead, the upgrade dialog's cancel listener would call multicamConnect for a selection the user has just abandoned.

For the stale-listener problem I capture the manager in a final local inside connectToRemoteLsm, assign it to the field, and have every handler use the local. I considered just checking the field against a captured copy at the top of each handler while still calling through the field. Switching all calls to the local is cleaner, because a handler then always acts on the manager it belongs to. The listener gets a small isCurrent helper that is true only while its manager is still the field's value and the fragment is still attached. onApplicationUpgradeAvailable uses it to drop stale or detached offers, and turns its own manager off so nothing waits on them. onApplicationUpgradeFinished uses it to ignore stale installs completely. The download in the OK handler still passes mSelectedServer. That is correct, because an offer only gets as far as a dialog while its manager is current, and at that point mSelectedServer is that selection's server.

connectToRemoteLsm also calls the dismiss helper before turning the previous manager off. Both dialogs are modal, so a touch on the list cannot normally reach the fragment while one is open. The call is still cheap, and it guarantees that no path into a new selection leaves an older prompt behind. The comment above that block currently says the old listener simply no longer reacts, and I rewrite it to describe what actually happens.

For the background check, CheckForUpdates gets a way to cancel for good. It clears mIsRestartScheduled and then calls cancel(true), so onCancelled sees no pending restart and does not start another task. onDestroy uses it and then clears the field. The ordinary re-selection path keeps using scheduleRestart followed by cancel(true), so tapping A and then B during A's check still restarts the check for B as before.

Several things stay as they are. onPostExecute still uses the field, which is correct because a cancelled task never reaches onPostExecute and a restarted task is created for the latest selection. The paused and connectOnResumed handling in onApplicationUpgradeFinished is unchanged for the current manager. multicamConnect's two connection threads, the EpsioFx Cancel button passing a null listener, the touch-outside setting and the Back-as-Cancel behaviour of the upgrade dialog all stay the same. Callers elsewhere only refer to the class name for EXTRA_SHOW_FRAGMENT, and no public name changes.

One edge case is the order of onDestroy. I dismiss the prompt and cancel the check before unregistering the receiver and unbinding, while getActivity() still returns the host. A second is a prompt replacing another, for example an upgrade offer arriving while a warning is open. The show helper dismisses the older one first, and because the dismiss listener only clears the field when it still points at its own dialog, the old dialog's dismissal cannot wipe out the new one.

A test should pin down five behaviours. With an upgrade offer showing, destroying the fragment closes the dialog without calling connectLocalServer. A second selection made while the first selection's download is running must make the first listener's onApplicationUpgradeFinished a no-op, with no updateNext on the second manager and no connection. Pressing Cancel on a current offer still connects to the selected server and court. Choosing another server during a running check still restarts the check for that server. Destroying the fragment right after such a restart was scheduled must not start another check.

@@ -87,6 +87,12 @@
      * Holds the result of bindService, so onDestroy unbinds even if onServiceConnected never ran.
      */
     private boolean mBindRequested = false;
+    /**
+     * Holds the prompt this fragment is showing, either an upgrade offer or the EpsioFx warning.
+     * Only one is kept: it is dismissed when another replaces it, when a new controller is chosen
+     * and when the fragment is destroyed. Dismissing it neither connects nor downloads.
+     */
+    private AlertDialog mPendingDialog;
 
 
     private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
@@ -176,6 +182,34 @@
             notificationsDispatcher.deleteLocalServerEventsObserver(localServerStatusObserver);
         }
     };
+
+    // Shows the dialog as the pending prompt, dismissing any earlier one first. The field is
+    // cleared when this dialog goes away, however it is closed.
+    private void showPendingDialog(final AlertDialog dialog) {
+        dismissPendingDialog();
+        mPendingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPendingDialog == dialog) {
+                    mPendingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // Closes the pending prompt, if any. dismiss does not call the cancel listener, so the
+    // dropped prompt does not connect.
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            AlertDialog dialog = mPendingDialog;
+            mPendingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     // Init Overrides
     @Override
@@ -315,6 +349,13 @@
     @Override
     public void onDestroy() {
         EvsLog.d(TAG, "OnDestroy");
+        // Any open prompt is closed so it does not outlive the screen, and a running check is
+        // stopped without the restart a previous selection may have scheduled.
+        dismissPendingDialog();
+        if (mCheckForUpdatesTask != null) {
+            mCheckForUpdatesTask.cancelWithoutRestart();
+            mCheckForUpdatesTask = null;
+        }
         getActivity().unregisterReceiver(networkBroadcastReceiver);
         // Unbinding is attempted whenever a bind was requested, even if the service never
         // connected. Any exception from unbindService is caught and logged so that destruction
@@ -347,24 +388,40 @@
         // all use it.
         mSelectedServer = server;
         mSelectedRemoteIndex = remotelsmCourtIndex;
-        // A new UpgradeManager and listener are made on each selection. The previous one is
-        // turned off first, so its listener no longer reacts to installs.
+        // A new UpgradeManager and listener are made on each selection. Any prompt left from the
+        // previous selection is dismissed without connecting, and the previous manager is turned
+        // off.
+        dismissPendingDialog();
         if (mUpgradeManager != null) {
             mUpgradeManager.setUpgradeMode(UpgradeManager.OFF);
         }
         // The manager is given the activity's LSM preferences controller; the cast needs a
-        // SettingsActivity host.
-        mUpgradeManager=new UpgradeManager(getActivity(), ((SettingsActivity)getActivity()).getLsmPreferencesController());
-        mUpgradeManager.setApplicationInstallListener(new UpgradeManager.ApplicationInstallListener() {
+        // SettingsActivity host. The listener keeps its own manager, so a later selection that
+        // replaces the field cannot make it drive the newer manager.
+        final UpgradeManager upgradeManager = new UpgradeManager(getActivity(), ((SettingsActivity)getActivity()).getLsmPreferencesController());
+        mUpgradeManager = upgradeManager;
+        upgradeManager.setApplicationInstallListener(new UpgradeManager.ApplicationInstallListener() {
                         // These fields keep the offered package's arguments, so the OK handler can
                         // start its download after the dialog closes.
                         String mPackageName;
                         String mApkFilename;
                         boolean mFromExtraSubDirectory;
 
+                        // True while this listener's manager still belongs to the latest selection
+                        // and the fragment is still attached.
+                        private boolean isCurrent() {
+                            return upgradeManager == mUpgradeManager && getActivity() != null;
+                        }
+
                         // package to upgrade
                         public void onApplicationUpgradeAvailable(String packageName, String appName, String version,
                                 String apkFilename, boolean fromExtraSubDirectory) {
+                            // An offer from a replaced manager, or one arriving after the fragment
+                            // was detached, is dropped and its manager turned off.
+                            if (!isCurrent()) {
+                                upgradeManager.setUpgradeMode(UpgradeManager.OFF);
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             mPackageName = packageName;
                             mApkFilename = apkFilename;
@@ -376,7 +433,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     multicamConnect();
-                                    mUpgradeManager.setUpgradeMode(UpgradeManager.OFF);
+                                    upgradeManager.setUpgradeMode(UpgradeManager.OFF);
                                 }
                             });
                             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -387,39 +444,45 @@
                                         // The package is downloaded to the external storage path
                                         // from PackageUtils. On any exception the upgrade is
                                         // dropped and the connection is made without it.
-                                        mUpgradeManager.beginDownloadApplication(mSelectedServer,
+                                        upgradeManager.beginDownloadApplication(mSelectedServer,
                                                 PackageUtils.getLSMConnectExternalStoragePath(), mPackageName,
                                                 mApkFilename, mFromExtraSubDirectory);
                                     } catch (Exception e) {
                                         EvsLog.e(TAG + ":" + System.identityHashCode(ConnectionFragment.this),
                                                 e.getMessage());
                                         multicamConnect();
-                                        mUpgradeManager.setUpgradeMode(UpgradeManager.OFF);
+                                        upgradeManager.setUpgradeMode(UpgradeManager.OFF);
                                     }
                                 }
                             });
                             AlertDialog dialog = builder.create();
                             // Touching outside does not close the dialog, and Back counts as Cancel,
-                            // so every path either downloads or connects.
+                            // so every user action either downloads or connects. Only a dismissal
+                            // by the fragment itself drops the offer silently.
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
                                     multicamConnect();
-                                    mUpgradeManager.setUpgradeMode(UpgradeManager.OFF);
+                                    upgradeManager.setUpgradeMode(UpgradeManager.OFF);
                                 }
                             });
-                            dialog.show();
+                            showPendingDialog(dialog);
                         }
 
                         // Package upgraded
                         public void onApplicationUpgradeFinished(String packageName) {
                             EvsLog.d(TAG, "Package installed successfully " + packageName);
+                            // An install finishing for a replaced manager or a detached fragment
+                            // neither advances any queue nor connects.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // When updateNext returns false, upgrade mode is turned off. The
                             // connection is then made right away if the fragment is resumed, or on
                             // the next onResume if it is paused.
-                            if (!mUpgradeManager.updateNext()) {
-                                mUpgradeManager.setUpgradeMode(UpgradeManager.OFF);
+                            if (!upgradeManager.updateNext()) {
+                                upgradeManager.setUpgradeMode(UpgradeManager.OFF);
                                 if(!paused){
                                     multicamConnect();
                                 }else
@@ -494,6 +557,12 @@
             // newest selection.
             mServer = server;
             mIsRestartScheduled = true;
+        }
+
+        // cancel the check for good, dropping any restart an earlier selection scheduled
+        void cancelWithoutRestart() {
+            mIsRestartScheduled = false;
+            cancel(true);
         }
     }
 
@@ -567,7 +636,8 @@
                 }
             });
             
-            builder.show();
+            // The warning becomes the pending prompt, so it is closed with the fragment.
+            showPendingDialog(builder.create());
         }
         else
         {
